PublishKnow silently mangles name paths that do not end in a comma. It always cuts the last character, so "A,B" loses B and a single name is shortened. An empty path throws, blank entries are looked up as names, and an empty or null knowledge ID still leads to a publish call.

Accept paths with or without the closing comma, and ignore blank entries in both lists. If either list holds nothing usable, or no parent node can be found for the names, log it and return without publishing. Well-formed input must publish exactly as today, so that cards land in the right dimensions.

PublishKnow takes two comma-separated strings, add_name for the dimension names and id for the cards, and treats them with two different conventions. For add_name it drops the final character unconditionally and then splits. For id it appends a comma and then splits. The second convention copes with a missing terminator. The first one relies on the caller having written it, and nothing checks that this is so.

The quiet failure is the one that worries me most. With add_name equal to "A,B", substring keeps the first two characters, "A,", and split returns only "A". B disappears, the lookup goes ahead for A, and the card is published to fewer dimensions than the caller asked for. With a single name such as "Sales" the query looks for "Sale", which probably matches nothing and sends the method into its fallback for no good reason.

The loud failures are simpler. An empty add_name makes the end index minus one, so substring throws, and a null one fails on length(). A path of "," becomes an empty string, which splits to one empty name, and that is bound as if it were real. A path of ",," becomes "," and splits to nothing at all, so the placeholder list is empty and the SQL reads IN (), which most databases are likely to reject.

On the card side, an empty id becomes ",", which splits to an empty array, so knwlIDArray is sent as "[]". A null id is worse: string concatenation turns it into "null,", and the literal text null goes out as a card ID. A leading comma, as in ",k1", yields an empty ID ahead of k1. How PublishKnwl reacts to any of these is still to be checked, but none of them is a request this method should make.

There is a related gap in the fallback. When none of the names has a dimension, the code reads one PLPARENTID and immediately calls equals on it. The method's own comment promises that finding nothing ends in a log line and a return. If getString gives null for an unmatched name, the promise is broken by a NullPointerException. If it gives an empty string instead, the chain reaches its last branch and queries with an empty ID. I have not established which of the two the platform does, so the new check covers both.

I want one rule for both strings, so I put the splitting into a small private helper, splitEntries. It returns the entries in their original order, leaves out those that are empty or only whitespace, and gives an empty list for null or blank text. Java's split already ignores trailing empty strings, so "A,B," and "A,B" come out the same without any special treatment of the last character.

A smaller repair would be to append a comma to add_name when it lacks one and leave the rest alone. That mends "A,B" but not "A,,B,", "," or an empty path, and it keeps the odd cut-one-character step. StringUtils.split from commons-lang is another candidate, since it skips empty tokens, but it returns null for null input and keeps entries made only of spaces, so I would still need checks around it.

I deliberately do not trim the entries that are kept. Today "A, B," looks up " B" with its space, and the names are compared by SQL equality against stored values. If some dimension really is stored with a surrounding space, trimming would break a call that works now. Skipping entries that are wholly blank is safe by comparison, because a blank name or ID identifies nothing.

Both lists are checked before the first query. If there are no names, there is nowhere to publish to, and if there are no card IDs, there is nothing to publish, so in either case the method prints a line and returns. I choose a return over an exception because the documented answer to an unresolved dimension is already to log and stop, and an empty list is the same situation met earlier. A caller that relied on the exception for an empty path would notice the difference, so the callers are worth a look.

For the well-formed case I follow the values through. With add_name "A,B," and id "k1", the present lines produce the names A and B, two placeholders, and the card array holding k1. The new lines produce the same two names in nameParams, the same "?,?" and the same single card. The log line still reads >>>>>NO ='A','B', because the quotes are now put around the joined names directly in the print statement. That also makes the old single-name branch pointless, since its result was overwritten on the next line anyway.

For malformed input, "A,,B" with id ",k1," is a useful example. Today the path is cut to "A,,", which splits to A alone, and the cards come out as an empty string followed by k1. Under the new lines the names are A and B and the card array holds only k1. With add_name "A," and a null id, today's code goes looking for dimensions and, if it finds one, publishes the card "null". The new code stops before it queries anything.

One odd consequence deserves a mention. The present code removes the last character whatever it is, so a caller that ends the path with a semicolon happens to get away with it. Under the new rule that semicolon stays part of the last name. The method's comment asks for a comma separator, and the split has always been on commas, so I regard that as outside what callers may rightly pass.

In the fallback I add the empty check as the first arm of the existing chain and leave the comparisons after it as they are. In that arm maps is simply left as the empty result that brought us there, so the existing not-found exit takes over. The comments need to follow as well: the file header speaks of a comma-terminated path, the method comment does not mention blank entries, and the remark about appending a comma to id no longer describes anything.

A test should pin the path handling first: "A,B" and "A,B," must bind the same two names, and "Sales" must be looked up whole. It should then assert that null, empty, "," and ",," paths, and likewise null, empty and comma-only IDs, return without an exception and without a call to PublishKnwl. A further case should give names that match neither a dimension nor a process node and expect a quiet return. The static platform calls make that awkward to isolate, so splitEntries, which depends only on its argument, is the cheapest place to cover the string cases.

@@ -7,7 +7,7 @@
  * queries share one JDBC connection, which is opened first and closed in finally, and every
  * knowledge-app call is an ASLP request carrying the session registered for the fixed user.
  * creadteFile attaches output documents and uploaded model files to an existing card, and
- * PublishKnow publishes cards into dimensions resolved from a comma-terminated name path; both
+ * PublishKnow publishes cards into dimensions resolved from a comma-separated name path; both
  * take the session context and an open connection from their caller.
  */
 package com.jalmevik.user.apps.integration.job;
@@ -34,6 +34,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -304,33 +305,39 @@
         }
     }
     /**
-     * Publishes the knowledge IDs in id to the dimensions named in add_name. If none of those
-     * names has a dimension, it falls back to the dimension of the first matching process node's
-     * parent or category; if that also finds nothing, it logs and returns without publishing.
+     * Publishes the knowledge IDs in id to the dimensions named in add_name. Both are
+     * comma-separated lists: a closing comma is optional and blank entries are skipped. If either
+     * list holds no usable entry, it logs that and returns before running any query.
+     *
+     * If none of the names has a dimension, it falls back to the dimension of the first matching
+     * process node's parent or category; if that also finds nothing, it logs and returns without
+     * publishing.
      */
     public void PublishKnow(UserContext userContext,Connection open,String add_name,String id){
         System.out.println("add_name=================" + add_name);
-        // add_name must end with a separator, e.g. "A,B," becomes "A,B" and then ["A","B"]. An
-        // empty add_name makes substring throw.
-        String result = add_name.substring(0,add_name.length()-1);
-        String[]  deptSplit= result.split(",");
-        if (deptSplit.length==1){
-            result = "'"+deptSplit[0]+"'";
-        }
-        // result is used only in the log line below; the query binds the names through
-        // placeholders instead.
-        result = "'"+(StringUtils.join(deptSplit, "','"))+"'";
-        System.out.println(">>>>>NO ="+result);
+        // The closing comma is optional: "A,B," and "A,B" both give ["A","B"].
+        Object[] nameParams = splitEntries(add_name).toArray();
+        if (nameParams.length == 0){
+            System.out.println("知识发布============维度名称为空");
+            return;
+        }
+        // Checked before any query, since without a card there is nothing to publish.
+        List<String> knwlIds = splitEntries(id);
+        if (knwlIds.isEmpty()){
+            System.out.println("知识发布============知识ID为空");
+            return;
+        }
+        // The quoted form is only for the log; the query binds the names through placeholders
+        // instead.
+        System.out.println(">>>>>NO ='"+StringUtils.join(nameParams, "','")+"'");
         // Builds one "?" per name, e.g. "?,?" for two names, matching nameParams.
         StringBuilder placeholders = new StringBuilder();
-        for (int k = 0; k < deptSplit.length; k++) {
+        for (int k = 0; k < nameParams.length; k++) {
             if (k > 0) {
                 placeholders.append(",");
             }
             placeholders.append("?");
         }
-        Object[] nameParams = new Object[deptSplit.length];
-        System.arraycopy(deptSplit, 0, nameParams, 0, deptSplit.length);
         String sql ="SELECT ID FROM APP_ACT_KMS_DIMENSION where DIMENSIONNAME IN ("+placeholders+") ";
         List<RowMap> maps = DBSql.getMaps(open, sql, nameParams);
         if (maps.size() == 0 ){
@@ -338,7 +345,11 @@
             // getString yields one PLPARENTID. It is either a category root ID such as 'process'
             // or the ID of a real parent row.
             String maps_first = DBSql.getString(open, sql_DIMENSIONNAME, nameParams);
-            if (maps_first.equals("itsystem")){
+            if (StringUtils.isEmpty(maps_first)){
+                // No process node carries any of these names, or the one found has no parent. maps
+                // stays empty, so the method ends in the 未找到维度 branch below.
+                System.out.println("知识发布============未找到父节点");
+            }else if (maps_first.equals("itsystem")){
                 String sql_id = "SELECT ID FROM APP_ACT_KMS_DIMENSION where DIMENSIONNAME ='IT系统' ";
                 maps = DBSql.getMaps(open, sql_id);
             }else if (maps_first.equals("control")){
@@ -381,13 +392,9 @@
         for (String id_names : deptSplit_id){
             jsonArray.add(id_names);
         }
-        id = id+",";
-        // Appending a comma before splitting lets a single ID or a comma-separated list work
-        // alike: "k1" becomes "k1," and splits to ["k1"], since split drops the trailing empty
-        // string.
-        String[] deptSplit_das = id.split(",");
+        // knwlIds holds at least one entry here, so the array sent below is never empty.
         JSONArray jsonArray_das = new JSONArray();
-        for (String das : deptSplit_das){
+        for (String das : knwlIds){
             jsonArray_das.add(das);
         }
         String sourceAppId = APPID;
@@ -402,4 +409,23 @@
         ResponseObject ro = appAPI.callASLP(appAPI.getAppContext(sourceAppId), aslp, params);
         System.out.println("知识发布============" + ro);
     }
+    /**
+     * Splits a comma-separated list into its entries, in their original order. Empty and
+     * whitespace-only entries are dropped, e.g. "A,,B," gives ["A","B"], and a null or blank text
+     * gives an empty list.
+     */
+    private static List<String> splitEntries(String text){
+        List<String> entries = new ArrayList<>();
+        if (StringUtils.isBlank(text)){
+            return entries;
+        }
+        for (String entry : text.split(",")){
+            // Entries are not trimmed: names and IDs are matched as stored, so a surrounding
+            // space counts as part of the value.
+            if (StringUtils.isNotBlank(entry)){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
